The arrow toggle bars give no sign that they can be clicked. The grey face looks the same whether the pointer is over the bar, the bar is being held down, or nothing is happening, and keyboard users cannot see which bar has focus.

Please make the bar react: the face should darken a little on hover, look pushed in while held down, and show a thin outline when the button has focus, unless focus painting is switched off on that button. Hover should work under any look and feel. An idle bar must look exactly as it does now.

The paint method fills a border colour of 164 grey and then a face that is always Color.LIGHT_GRAY, three scaled pixels shorter, so a darker strip remains at the bottom. Nothing in that fill consults the button model. Because installUI switches off the default content fill, this method is the only source of the background, so a hovered, held or focused bar gets the same face as an idle one.

The base class does not fill the gap. BasicToggleButtonUI calls hooks for the pressed and focused states, but in the basic delegates those hooks draw nothing. The state is already there to be read, though: the model knows whether it is armed, pressed and under the pointer, the component knows whether it has focus, and Swing repaints the button when any of these change. What is missing is purely the drawing, plus one property that makes hover reliable.

That property is rollover tracking. The basic mouse listener only sets the model's rollover flag when the button has rollover enabled, and whether that is on by default depends on the look and feel. I set it in installUI next to the other properties this delegate already forces, rather than leaving it to whoever creates the button. A caller that reads isRolloverEnabled after the UI is installed will now get true; I think that is the honest price of a hover effect that works everywhere.

For the colours I stay between the existing two. LIGHT_GRAY is 192 and the border is 164, so 180 for hover and 172 for held down read as steps towards the border shade, and both improve the contrast with the white text and arrow slightly. Brightening on hover would do the opposite and wash out the white. When the button is held, the face also grows over the bottom strip, so the raised edge disappears and the bar looks pushed in. I leave the text where it is, since shifting it would mean taking over the base class's text layout.

Held down has to mean armed and pressed together. If the user presses and drags off the bar, the model stays pressed but is no longer armed, and releasing there does nothing, so the face should go back to idle. Space on the keyboard arms and presses the model too, so keyboard activation gets the same look without extra work. For hover I also require the model to be enabled: setEnabled on the button clears rollover, but disabling the model directly leaves the flag set, and a dead bar should not look live.

The focus outline could go into an override of paintFocus, but that hook runs inside super.paint on the caller's graphics, while this method already has a disposable copy with antialiasing set. Drawing it right after the face keeps all background work in one place. I honour isFocusPainted, so a button that opts out keeps its present look. A mouse click normally gives focus as well, so the outline also remains after a click; that is a visible change, and the opt-out is the answer for anyone who dislikes it.

Take a bar 200 wide and 40 high at scale 1. Today the border fill is 199 by 39 and the face is 199 by 36 in 192 grey, in every state. Afterwards the idle bar gives exactly those numbers. Hovering keeps 199 by 36 but uses 180. Holding it down gives 199 by 39 in 172, so no strip is left. With focus and no press, the outline starts at 3,3 and is drawn with width 192 and height 29, which leaves three face pixels free on each side.

A test can paint into a BufferedImage and sample pixels away from text and arrow. It should pin the idle face at 192 and the strip at 164, the hover and held colours, the strip vanishing only while armed and pressed, a pressed but disarmed model looking idle, and a directly disabled model with rollover set staying at 192. For focus, hasFocus can be overridden in a small subclass, checking the outline appears and that setFocusPainted(false) removes it.

@@ -2,7 +2,8 @@
  * Look-and-feel delegate that draws a toggle button as a flat grey bar with a white triangle near
  * its right edge. The triangle points right when the button is unselected and down when it is
  * selected. installUI turns off the default content fill, so paint supplies the whole background
- * before the base class draws the text on top.
+ * before the base class draws the text on top. The face darkens under the pointer, looks pushed in
+ * while the button is held down, and carries a thin white outline when the button has focus.
  */
 package selritia.share;
 
@@ -21,6 +22,10 @@
 class ArrowToggleButtonUI extends BasicToggleButtonUI {
 
 	private static final Color borderColor = new Color(164,164,164);
+	private static final Color faceColor = Color.LIGHT_GRAY;
+	// Both lie between the idle face and the border, so the white text and arrow stay readable.
+	private static final Color rolloverFaceColor = new Color(180,180,180);
+	private static final Color pressedFaceColor = new Color(172,172,172);
 	
 	public static ComponentUI createArrowUI(JComponent c) {
 		return new ArrowToggleButtonUI();
@@ -34,6 +39,24 @@
 		b.setContentAreaFilled(false);
 		b.setForeground(Color.WHITE);
 		b.setFont(UiScale.instance().scaleFont(b.getFont().deriveFont(16f)));
+		// Not every look and feel turns this on, and the hover face depends on it.
+		b.setRolloverEnabled(true);
+	}
+	
+	// Dragging off the button while holding it disarms the model, and the bar then looks idle again.
+	private static boolean isHeldDown(JToggleButton b) {
+		return b.getModel().isArmed() && b.getModel().isPressed();
+	}
+	
+	private static Color getFaceColor(JToggleButton b) {
+		if (isHeldDown(b)) {
+			return pressedFaceColor;
+		}
+		// Disabling the model directly leaves its rollover flag set, so check both.
+		if (b.getModel().isEnabled() && b.getModel().isRollover()) {
+			return rolloverFaceColor;
+		}
+		return faceColor;
 	}
 	
 	public void paint(Graphics g, JComponent c) {
@@ -45,12 +68,21 @@
 			g2.setColor(borderColor);
 			g2.fillRect(0, 0, c.getWidth()-1, c.getHeight()-1);
 			
-			g2.setColor(Color.LIGHT_GRAY);
+			JToggleButton b = (JToggleButton)c;
 			// The face is 3 scaled pixels shorter than the border fill, which leaves a darker
-			// strip along the bottom.
-			g2.fillRect(0, 0, c.getWidth()-1, c.getHeight()-1-UiScale.instance().scale(3));
+			// strip along the bottom. While the button is held down the face covers that strip.
+			int faceWidth = c.getWidth()-1;
+			int faceHeight = c.getHeight()-1-(isHeldDown(b) ? 0 : UiScale.instance().scale(3));
+			g2.setColor(getFaceColor(b));
+			g2.fillRect(0, 0, faceWidth, faceHeight);
 			
-			JToggleButton b = (JToggleButton)c;
+			if (b.isFocusPainted() && b.hasFocus()) {
+				int inset = UiScale.instance().scale(3);
+				g2.setColor(Color.WHITE);
+				// drawRect covers one pixel more than the size it is given, hence the extra -1.
+				g2.drawRect(inset, inset, faceWidth-1-2*inset, faceHeight-1-2*inset);
+			}
+			
 			g2.setColor(Color.WHITE);
 			// The arrow box starts 28 scaled pixels from the right and is centred for a 16-pixel
 			// height; at scale 1 and height 40, y = (40-16)/2 = 12.
